The stats box shows the last draw time in the same white text whether drawing is fast or far too slow, so the reader has to judge the number each time. Make a slow draw stand out at a glance, with a stronger signal for a very slow one. Normal readings should look as they do now.

The draw line formats `drawNanos` as milliseconds with two decimals and always passes `Color.White`. A value of 4_250_000 reads 4.25 and a value of 40_000_000 reads 40.00, and nothing but the digits tells them apart. Someone who turns to the overlay because the remote desktop feels sluggish has to know what a frame may cost and compare the number in their head, on a reading that is replaced once a second.

I want the colour to carry that judgement. The natural yardstick is the frame budget: about 16.67 ms for one frame at 60 Hz, and about 33.33 ms for two. A small `drawTimeColor` function returns white up to the first limit, amber above it and red above the second. I leave the frame rate alone, because a low rate is not necessarily a fault: an idle desktop probably draws few frames, and a warning there would mislead. The draw time is a cost per frame, so it means the same at any rate. The text needs no change either, so no string resource is touched.

With the new lines, 4_250_000 still shows 4.25 in white. A draw of 21_300_000 ns shows 21.30, which is white today and becomes amber, while 40_000_000 shows 40.00 in red. A value of 0 stays white. The comparison uses the raw nanoseconds rather than the rounded text, so 16_666_000 and 16_670_000 both read 16.67 although only the second is amber. I accept that, since comparing rounded values would only move the boundary.

The limits are fixed for 60 Hz, so on a faster display a draw can miss its frame and still be white. The function is `internal` and takes a plain `Long`, so a test can call it without composing the overlay. It should pin down 0, both limits exactly and one nanosecond above each, because the comparisons are strict.

@@ -31,7 +31,23 @@
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
-/** The desktop size, frames a second and the last draw time, sampled once a second. */
+/** One frame at 60 Hz: a longer draw misses at least one refresh. */
+private const val SLOW_DRAW_NANOS = 16_666_667L
+
+/** Two frames at 60 Hz: a longer draw keeps the desktop below 30 frames a second. */
+private const val VERY_SLOW_DRAW_NANOS = 33_333_333L
+
+/** White for a draw that fits in a 60 Hz frame, amber above that, red above two frames. */
+internal fun drawTimeColor(drawNanos: Long): Color = when {
+    drawNanos > VERY_SLOW_DRAW_NANOS -> Color(0xFFFF6B6B)
+    drawNanos > SLOW_DRAW_NANOS -> Color(0xFFFFC857)
+    else -> Color.White
+}
+
+/**
+ * The desktop size, frames a second and the last draw time, sampled once a second. The draw time
+ * changes colour when it is slow, see [drawTimeColor].
+ */
 @Composable
 fun RemoteStatsOverlay(screen: RemoteDesktopScreenState, modifier: Modifier = Modifier) {
     // Keyed on the screen, so a new screen restarts both readings at 0.
@@ -67,7 +83,7 @@
         // Locale.ROOT keeps the decimal point a dot whatever the user's locale.
         Txt(
             stringResource(Res.string.rd_stats_draw, String.format(Locale.ROOT, "%.2f", drawNanos / 1e6)),
-            color = Color.White,
+            color = drawTimeColor(drawNanos),
             fontSize = 11.sp,
             fontFamily = mono,
         )
